The help center keeps its questions and answers in one flat string array, alternating question and answer. Nothing ties an answer to its question except its position. The list-building loop has to step by two and guard against a trailing question with no answer, which it then drops without any sign. That loop also mixes row building with iteration.

Please hold each question together with its answer, and make building one row a self-contained step. The rows on screen, their order and their tap-to-toggle behaviour must not change. The existing flat array must keep its exact contents for anything in the package that reads it.

Right now the fragment declares QUESTIONS_AND_ANSWERS as a single String[] of ten strings. Even indices are questions and odd indices are answers. initEventAndData walks it with `for (int i = 0; i + 1 < QUESTIONS_AND_ANSWERS.length; i += 2)`, reads the question at i and the answer at i + 1, and inflates one item_help_question row per pair. The pairing exists only in the arithmetic and in a comment saying "Question, answer, question, answer, ...".

That is fragile. If someone adds a question and forgets its answer, the array becomes eleven entries long and the i + 1 guard quietly skips the last question. The comment in the loop even says so: ten entries give five rows, and eleven would still give five. Worse, if a question is inserted in the middle without its answer, every later pair shifts by one. Answers then show under the following question, and nothing fails. The data layout invites exactly the mistake that the loop then has to defend against.

I want each entry to be one pair. A String[][] named HELP_ENTRIES, where every element is written as {question, answer} on adjacent lines, makes the pairing visible in the source. A missing answer then shows up as a one-element entry that a reviewer can see. The loop becomes a plain for-each over entries, reading entry[0] and entry[1], with no index stepping and no i + 1 guard. With the current data this still gives five rows in the same order: "如何连接跳绳？" first and "如何加入小队？" last.

The flat array is package-private and static, so a test or another class in the package probably reads it, even though the fragment itself no longer needs it. Changing its type to String[][] would break such a reader, and dropping it would too. So I keep QUESTIONS_AND_ANSWERS with the same name and type. It becomes derived from HELP_ENTRIES by a small private static flatten helper. For the current data, flatten writes entries[k][0] to index 2k and entries[k][1] to index 2k + 1. The result is ten strings identical in order and content to today's array: index 0 is "如何连接跳绳？", index 1 is its Bluetooth answer, and index 9 is the team-joining answer. Static field initialisers run in textual order, and HELP_ENTRIES is declared before QUESTIONS_AND_ANSWERS, so flatten sees a fully built table.

I considered the opposite direction: keep the flat array as the source and derive pairs from it. That keeps the positional coupling in the data, which is the thing I want to remove, so the pairs are the source of truth. I also considered leaving the data alone and only extracting the row builder. That would tidy the loop but leave the dropped-question trap in place.

The second piece is the loop body. It inflates the row, looks up both text views, sets the texts, hides the answer, wires the toggle and adds the row. I move everything except the addView into a private createHelpRow(LayoutInflater, String, String) that returns the inflated row, so initEventAndData only iterates and attaches. The row still inflates with attachToRoot false against helpList, so the caller attaches it exactly once. The answer still starts as View.GONE. The listener still captures that row's own answer TextView, so tapping one question toggles only its answer. The comments explaining those three points move into the method's javadoc, because the inline comments they replace will no longer sit beside that code.

Edge cases are few. helpList is still read only inside initEventAndData's call chain, so the existing rule that createView must run first is unchanged, and the field comment stays true. An entry with fewer than two strings would now throw ArrayIndexOutOfBoundsException instead of being silently skipped. I think that is the right outcome for a constant table edited by hand: a broken pair fails loudly the first time the screen opens. flatten would fail the same way, earlier, during class initialisation. Since every entry in the table is written as a pair, neither happens with the current data.

The header comment at the top of the file says rows are built "from the static question/answer array, inflating one row per pair". It should now describe a table of question/answer pairs, so I adjust it. The class javadoc and the presenter wiring need no change, and newInstance, getLayoutId, initPresenter and createView are untouched. MineMainActivity still loads the fragment through newInstance, and the injector still works on the same class.

A test should pin down that QUESTIONS_AND_ANSWERS still has length 10 and that each QUESTIONS_AND_ANSWERS[2k] and [2k + 1] equals HELP_ENTRIES[k][0] and [k][1]. It should also check that every element of HELP_ENTRIES has length exactly 2, which is the invariant the old loop guard only approximated. A UI-level check would confirm five rows under help_list, each answer initially GONE, and that a click on the third question makes only the third answer VISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Builds the help list once from the static question/answer array, inflating one row per pair into
- * a LinearLayout; no presenter call is made. Each answer starts hidden, and tapping its question
- * toggles it.
+ * Builds the help list once from the static table of question/answer pairs, inflating one row per
+ * pair into a LinearLayout; no presenter call is made. Each answer starts hidden, and tapping its
+ * question toggles it.
  */
 package com.evvalin.skip.ui.mine.fragment;
 
@@ -21,19 +21,22 @@
  */
 public class HelpCenterFragment extends BaseFragment<HelpCenterPresenter> implements HelpCenterContract.View {
 
-    /** Question, answer, question, answer, ... */
-    static final String[] QUESTIONS_AND_ANSWERS = {
-            "如何连接跳绳？",
-            "打开手机蓝牙，在\"我的\"页面点击\"添加设备\"，把跳绳靠近手机，在搜索到的设备中选择您的跳绳即可连接。",
-            "跳绳记录怎样同步到手机？",
-            "跳绳连接后，首页会自动同步跳绳里保存的记录；同步时请让跳绳靠近手机，不要断开连接。",
-            "如何绑定孩子？",
-            "在\"我的-家庭档案\"中点击\"添加孩子\"，选择学校和班级并填写学号、身高、体重即可绑定。",
-            "如何升级跳绳固件？",
-            "跳绳连接后，在\"我的-绑定设备\"中点击\"固件升级\"；升级过程中请保持跳绳靠近手机。",
-            "如何加入小队？",
-            "在\"我的-团队\"中点击\"加入小队\"，选择小队后申请加入；需要审核的小队由队长同意后才能加入。",
+    /** One entry per help row: {question, answer}. */
+    static final String[][] HELP_ENTRIES = {
+            {"如何连接跳绳？",
+                    "打开手机蓝牙，在\"我的\"页面点击\"添加设备\"，把跳绳靠近手机，在搜索到的设备中选择您的跳绳即可连接。"},
+            {"跳绳记录怎样同步到手机？",
+                    "跳绳连接后，首页会自动同步跳绳里保存的记录；同步时请让跳绳靠近手机，不要断开连接。"},
+            {"如何绑定孩子？",
+                    "在\"我的-家庭档案\"中点击\"添加孩子\"，选择学校和班级并填写学号、身高、体重即可绑定。"},
+            {"如何升级跳绳固件？",
+                    "跳绳连接后，在\"我的-绑定设备\"中点击\"固件升级\"；升级过程中请保持跳绳靠近手机。"},
+            {"如何加入小队？",
+                    "在\"我的-团队\"中点击\"加入小队\"，选择小队后申请加入；需要审核的小队由队长同意后才能加入。"},
     };
+
+    /** The same entries as one flat array: question, answer, question, answer, ... */
+    static final String[] QUESTIONS_AND_ANSWERS = flatten(HELP_ENTRIES);
 
     /**
      * Rows are added to this container. createView assigns it, so createView must run before
@@ -67,25 +70,39 @@
     @Override
     protected void initEventAndData() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The index moves two at a time, and the i + 1 check skips a final question that has no
-        // answer. Ten entries give five rows, and eleven would still give five.
-        for (int i = 0; i + 1 < QUESTIONS_AND_ANSWERS.length; i += 2) {
-            // attachToRoot is false, so helpList supplies the layout params and addView below
-            // attaches the row exactly once.
-            View item = inflater.inflate(R.layout.item_help_question, helpList, false);
-            TextView question = item.findViewById(R.id.help_question);
-            TextView answer = item.findViewById(R.id.help_answer);
-            question.setText(QUESTIONS_AND_ANSWERS[i]);
-            answer.setText(QUESTIONS_AND_ANSWERS[i + 1]);
-            answer.setVisibility(View.GONE);
-            // Each listener captures its own row's answer view, so a tap toggles only that answer.
-            question.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-            helpList.addView(item);
+        for (String[] entry : HELP_ENTRIES) {
+            helpList.addView(createHelpRow(inflater, entry[0], entry[1]));
         }
+    }
+
+    /**
+     * Inflates one question row. attachToRoot is false, so helpList supplies the layout params and
+     * the caller attaches the row exactly once. The answer starts hidden, and the listener captures
+     * this row's own answer view, so a tap toggles only that answer.
+     */
+    private View createHelpRow(LayoutInflater inflater, String questionText, String answerText) {
+        View item = inflater.inflate(R.layout.item_help_question, helpList, false);
+        TextView question = item.findViewById(R.id.help_question);
+        TextView answer = item.findViewById(R.id.help_answer);
+        question.setText(questionText);
+        answer.setText(answerText);
+        answer.setVisibility(View.GONE);
+        question.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        return item;
     }
 
     @Override
     protected String getLogTag() {
         return getClass().getSimpleName();
     }
+
+    /** Lays the {question, answer} entries out as question, answer, question, answer, ... */
+    private static String[] flatten(String[][] entries) {
+        String[] flat = new String[entries.length * 2];
+        for (int k = 0; k < entries.length; k++) {
+            flat[2 * k] = entries[k][0];
+            flat[2 * k + 1] = entries[k][1];
+        }
+        return flat;
+    }
 }
